When the local database is corrupt, startup first retries from the previous commit. If that copy is corrupt too, the exception escapes onCreate and the app dies. Because the damaged files stay on disk, every later launch fails the same way, and the only way out is clearing the app's data by hand.

If neither commit can be opened, the app should throw away the unreadable database, start with an empty one and tell the user the local data was reset. Every other startup path, including errors that are not corruption, must behave as it does today.

Right now onCreate describes the ObjectBox model and serializes it into modeJsonBytes. It wraps those bytes in a single BoxStoreBuilder, registers LocalGameEntity_ and NodeMetaEntityInfo, and sets validateOnOpen to 3 with a page limit of 20. It then makes at most two build attempts. The first is a plain build. If that throws FileCorruptException, the catch calls usePreviousCommit on the same builder and builds again. The comment in the catch states the gap plainly: there is no further fallback, so an exception from the second build leaves onCreate.

Leaving onCreate with an exception means the application process dies before anything else starts. Nothing changes on disk. The corrupt files are still there on the next launch, so the same two attempts fail the same way. The app is unusable until the user clears its data from system settings. That is a permanent failure caused by one bad file.

Neither commit can be read, so the data is already lost. The least harmful outcome is to discard it and open an empty store. The app then starts, and the library can be filled again. LocalGameEntity mostly describes game folders that live elsewhere on the device, so probably much of it can be rebuilt by scanning again. The user should still be told the data was reset rather than find an empty list with no explanation. ToastPoster.showShortToast is already used in onCreate for exactly this kind of short notice, so I use it again.

Open-coding a third try/catch inside the existing catch would work but would be ugly. The builder has to be recreated for the third attempt, because after usePreviousCommit it still asks for the previous commit. An empty database has no previous commit to fall back to. A fresh builder also needs the same two entity registrations, the same validation settings and the same android context. Copying those five lines is exactly the kind of drift I want to avoid. So I pull the builder setup into a small private method, newStoreBuilder(byte[]), that returns a fully configured builder each time it is called. The three attempts move into a second private method, openObjectBoxStore(byte[]), which onCreate calls right after the model bytes are built.

I considered also moving the whole model description out of onCreate so each builder could get freshly built bytes. That would mean relocating about seventy lines of property declarations, or moving the crash-reporter wiring above them, for no real gain. Passing the same modeJsonBytes array to a second BoxStoreBuilder is fine: the builder only reads the model, and nothing changes the array after modelBuilder.build() returns. Keeping the model in place keeps the change focused on opening the store.

For deleting the files I use BoxStore.deleteAllFiles with the application context and a null name. The builder never sets a custom name or directory, so the default database under the app's files area is the one the failed attempts were reading. A null name selects that same default. deleteAllFiles refuses to act while a store on those files is open in the process. No store is open at this point, because both builds threw, so the call is safe. It needs an import of io.objectbox.BoxStore next to the existing BoxStoreBuilder import.

deleteAllFiles returns a boolean. I do not branch on it. If the files could not be removed, the third build meets the same corrupt data and throws FileCorruptException out of onCreate. That is exactly today's outcome, so nothing gets worse. Any exception from the third build, whatever its type, propagates just as the second build's does now.

The exception filter stays the same. Only FileCorruptException leads to a retry. Any other exception from the first or second build, such as a DbException for a schema mismatch or a disk-full condition, still escapes onCreate unchanged. Wiping the database on an error that is not corruption would destroy readable data, so the new path must be reached only when both commits throw FileCorruptException. The comment about other exceptions moves with the first try, and the remark that validation settings apply to both attempts becomes a comment on the second try, where it is still true.

Take a normal launch where the first build succeeds. Today BoxStoreHolder.ObjectBoxStore receives that store and onCreate continues. After the change the first try assigns it and returns at once, so the result is identical and no toast appears. Where the first build is corrupt and the previous commit opens, both versions assign the store from the second build, again without a toast.

The changed case is when the first build throws FileCorruptException and the second, using the previous commit, throws it as well. Today that second exception leaves onCreate, and the app dies on this launch and every later one. With the change, the default database files are deleted and a new builder from newStoreBuilder(modeJsonBytes) opens an empty store into BoxStoreHolder.ObjectBoxStore. The toast "The local database was damaged and has been reset" is shown. onCreate then goes on to the CrashReporter wiring and ActivityTracker registration just as after a normal open.

Order within onCreate is unchanged. The call to open the store sits where the try/catch sat: after LeakCanary and Stetho and before CrashLogUploader and the default uncaught-exception handler. So a failure in the third attempt is still not routed through CrashHandler, as today. The toast fires from within onCreate, like the two existing toasts there, so it has the same threading behaviour they already have.

The class header describes the startup steps and says every step runs once, inside onCreate. That becomes inaccurate in two ways. The store may now be built up to three times, and that work lives in helper methods called from onCreate. I reword the header to mention the reset fallback and that the store steps sit in their own methods. The comment on modeJsonBytes being serialized before the builder reads it stays true and stays put.

Both new methods are private. onCreate stays final, so PickleApplication and any other subclass see no new surface. The public instance field, assigned at the top of onCreate, is untouched, so every caller that reads resources, preferences or shows toasts through it behaves as before.

A test should pin down four things. When the first open succeeds, no files are deleted and no toast is shown. When only the latest commit is corrupt, the previous commit is used and the data survives. When both commits are corrupt, the files are deleted, an empty store with both entity types is opened and the toast is shown. A non-corruption failure on the first attempt must still propagate and must never delete anything. The last case matters most, because a filter that is too broad there would silently destroy a user's readable library.

@@ -3,9 +3,10 @@
  * or traced and passes either case to ThreatHandler, and starts a background watchdog thread. It
  * then installs LeakCanary, and Stetho only for debuggable builds. Next it describes the ObjectBox
  * model for two entities in code and opens the store into BoxStoreHolder, retrying from the
- * previous commit if the file is corrupt. Finally it wires one shared CrashReporter to an
- * uploader, a main-looper task and the default uncaught-exception handler. Every step runs once,
- * in order, inside onCreate.
+ * previous commit if the file is corrupt and, when that is corrupt too, deleting the damaged files
+ * and opening an empty store. Finally it wires one shared CrashReporter to an uploader, a
+ * main-looper task and the default uncaught-exception handler. Every step runs in order from
+ * onCreate; opening the store lives in its own methods.
  */
 package com.ixlerio.app.application;
 
@@ -28,6 +29,7 @@
 import app.util.ToastPoster;
 import app.util.TracerChecker;
 
+import io.objectbox.BoxStore;
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
 import io.objectbox.exception.FileCorruptException;
@@ -173,26 +175,7 @@
         // Serializes the finished model into the bytes BoxStoreBuilder reads, so both entities
         // must be complete before this call.
         modeJsonBytes = modelBuilder.build();
-        BoxStoreBuilder storeBuilder = new BoxStoreBuilder(modeJsonBytes);
-        // Registers the generated entity info for the two entities described in the model bytes.
-        storeBuilder.entity(com.ixlerio.app.entity.game.LocalGameEntity_.instance);
-        storeBuilder.entity(com.ixlerio.app.entity.node.NodeMetaEntityInfo.INSTANCE);
-        // The same builder is reused for the retry below, so these validation settings apply to
-        // both open attempts.
-        storeBuilder.validateOnOpen((short) 3);
-        storeBuilder.validateOnOpenPageLimit(20);
-        storeBuilder.androidContext(this.getApplicationContext());
-        try {
-            // Only FileCorruptException triggers the retry; any other exception propagates out of
-            // onCreate.
-            BoxStoreHolder.ObjectBoxStore = storeBuilder.build();
-        } catch (FileCorruptException e) {
-            // Fall back to the previous commit when the database file is corrupt
-            storeBuilder.usePreviousCommit();
-            // There is no further fallback, so an exception from this second build also leaves
-            // onCreate.
-            BoxStoreHolder.ObjectBoxStore = storeBuilder.build();
-        }
+        openObjectBoxStore(modeJsonBytes);
 
         CrashLogUploader compressedReporter = new CrashLogUploader(this);
         // Double-checked locking creates the shared reporter once even if another thread reaches
@@ -220,6 +203,54 @@
     }
 
     /**
+     * Creates a store builder for the given model bytes with both entities registered and the
+     * validation settings applied. Each call returns a separate builder, so a fresh attempt does
+     * not inherit usePreviousCommit from an earlier one.
+     */
+    private BoxStoreBuilder newStoreBuilder(byte[] modelBytes) {
+        BoxStoreBuilder storeBuilder = new BoxStoreBuilder(modelBytes);
+        // Registers the generated entity info for the two entities described in the model bytes.
+        storeBuilder.entity(com.ixlerio.app.entity.game.LocalGameEntity_.instance);
+        storeBuilder.entity(com.ixlerio.app.entity.node.NodeMetaEntityInfo.INSTANCE);
+        storeBuilder.validateOnOpen((short) 3);
+        storeBuilder.validateOnOpenPageLimit(20);
+        storeBuilder.androidContext(this.getApplicationContext());
+        return storeBuilder;
+    }
+
+    /**
+     * Opens the store into BoxStoreHolder. A corrupt file is retried from the previous commit; if
+     * that is corrupt as well, the database files are deleted and an empty store is opened, so a
+     * damaged database no longer stops every launch.
+     */
+    private void openObjectBoxStore(byte[] modelBytes) {
+        BoxStoreBuilder storeBuilder = newStoreBuilder(modelBytes);
+        try {
+            // Only FileCorruptException triggers a retry; any other exception propagates out of
+            // onCreate.
+            BoxStoreHolder.ObjectBoxStore = storeBuilder.build();
+            return;
+        } catch (FileCorruptException e) {
+            // Fall back to the previous commit when the database file is corrupt
+            storeBuilder.usePreviousCommit();
+        }
+        try {
+            // The same builder is reused, so the validation settings apply to this attempt too.
+            BoxStoreHolder.ObjectBoxStore = storeBuilder.build();
+            return;
+        } catch (FileCorruptException e) {
+            // Both commits are unreadable, so the data cannot be recovered from these files.
+        }
+        // No store is open at this point, so nothing holds the files while they are deleted. The
+        // builder sets no custom name, so the default database is the one removed.
+        BoxStore.deleteAllFiles(this.getApplicationContext(), null);
+        // A new builder is needed because the one above still asks for the previous commit. If
+        // this attempt fails as well, the exception leaves onCreate as before.
+        BoxStoreHolder.ObjectBoxStore = newStoreBuilder(modelBytes).build();
+        ToastPoster.showShortToast("The local database was damaged and has been reset");
+    }
+
+    /**
      * The framework creates the application through this no-argument constructor, which always
      * passes the same fixed argument to FackApplication.
      */
